While the splash screen waits for consent, it gives the user no sign that anything is happening, so a slow consent setup looks like a frozen app. Show the loading animation during that wait. Keep it hidden while the consent banner is on screen, and bring it back if the app still has work to finish after the consent UI closes.

When consentCompleted is false, checkIfSplashScreenShouldComplete() simply returns. That is right for the decision to stay on the splash, but this branch leaves the screen as it is. If the consent SDK needs several seconds before its banner appears, the user probably looks at a still picture, because loadingAnimation is most likely hidden in the layout until code makes it visible. The fragment also ignores onBannerShown() and onConsentUiClosed(), so it does not track whether the user is waiting for the app or the app is waiting for the user.

Those two situations need different treatment, so making the animation visible in the early return is not enough. Once the banner is up, a spinner behind it would suggest loading when an answer is expected. Hiding it once in onBannerShown() is not enough either: a later run of the check, with consent still open, would bring it back. I therefore keep a Boolean, isConsentBannerShown, which becomes true in onBannerShown() and false in onConsentUiClosed(), and the consent wait consults it. I do not re-run the whole completion check when the UI closes, because that could trigger the hand-off an extra time when only the animation needs updating.

Threading needs care. The check probably also runs from startup callbacks, and I should not assume that those arrive on the main thread. The early return sits before the try block, so a view exception there would not be caught by it. The new helper therefore posts the visibility change to the view and reads the flag inside the posted block. If the banner appears between the post and its execution, the animation stays hidden. The banner callback sets the visibility directly, on the assumption that the SDK delivers its UI events on the main thread; that still has to be checked.

Take consentCompleted = false with no banner yet. Today the check returns and the animation is untouched; with the change it returns as well, but the animation becomes visible. With the banner up and the same consentCompleted = false, the posted block finds isConsentBannerShown = true and does nothing. When the UI closes while ConsentManager2.isConsentInitialized is true but allWorkersDone() is false, the animation returns, because startup still has work left. If both are true, closing the UI does not request it. A pending force update also suppresses it on close, since the splash is not going to complete in that case.

A test should pin down the sequence of a check with consent open, then onBannerShown(), then another check, then onConsentUiClosed(), and assert visible, invisible, invisible and visible after the main looper has drained. It should also confirm that none of these steps completes startup while consent is open. I choose INVISIBLE over GONE so that the animation keeps its space and the layout does not shift when the banner comes and goes. If the fragment is recreated while the banner is already open, the flag starts false and the animation may run behind the banner; that is cosmetic, and I accept it.

@@ -44,6 +44,11 @@
      * early, so the splash never completes.
      */
     private var forceUpdate = false
+    /**
+     * True from onBannerShown until onConsentUiClosed. The wait for consent shows no loading
+     * animation in that time, because the app is then waiting for the user.
+     */
+    private var isConsentBannerShown = false
     lateinit var navigationUtils: NavigationUtils
     private val disposables = CompositeDisposable()
 
@@ -158,6 +163,8 @@
             }
 
             if (!consentCompleted) {
+                // The consent SDK may still be loading, so the user gets a sign of progress.
+                showLoadingUnlessBannerShown()
                 return
             }
 
@@ -281,12 +288,29 @@
         }
     }
 
+    /**
+     * Posted to the view, because a startup callback may arrive off the main thread. The flag is
+     * read when the post runs, so a banner shown in the meantime keeps the animation hidden.
+     */
+    private fun showLoadingUnlessBannerShown() {
+        binding?.loadingAnimation?.let { animation ->
+            animation.post {
+                if (!isConsentBannerShown) animation.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onBannerShown() {
-        // Ignore
+        isConsentBannerShown = true
+        binding?.loadingAnimation?.visibility = View.INVISIBLE
     }
 
     override fun onConsentUiClosed() {
-        // Ignore
+        isConsentBannerShown = false
+        // The animation returns only if consent or startup work is still open.
+        val stillWaiting = !ConsentManager2.isConsentInitialized ||
+            !AppXApp.startupCoordinator.allWorkersDone()
+        if (stillWaiting && !forceUpdate) showLoadingUnlessBannerShown()
     }
 
     /**
